The slot's content lambda steers recomposition and default arguments through bare packed numbers: 48, 145, 144, 905970048, 0xc06000, 1423481, 511999 and 30. Nothing ties most of them to the arguments they describe, so anyone who reorders an argument or supplies one that is defaulted today has to unpack an integer by hand, and a wrong bit silently skips a render or drops a value. Rewrite that bookkeeping so each number can be read and checked against the argument positions it stands for. Rendering, skipping and every value handed to the composer and the card must stay exactly as they are.

The method does its change tracking with literals. It tests changed against 48 to see whether anything is known about onSelect, compares changed & 145 with 144 to decide whether to run, and passes MapContent two packed words and a default mask. The comments explain some of the arithmetic, but they do it by restating bits, so a reader learns that 145 covers 1, 16 and 128 without learning why those three belong together.

All the words share one layout. Bit 1 is the force flag, and after it every argument owns three bits. An argument at place p stores 2 for same, 4 for different, or both for static, shifted left by 3 * p. At place 1 that gives 16 and 32, which are exactly the two values recorded for onSelect, and 128 is the same state at place 2. So 144 means same at places 1 and 2, and 145 is that plus force. Once the layout is stated, the skip test explains itself.

The words for MapContent follow the same rule. Counting the call's arguments from zero, orientation is 2, onCartChange is 8 and onPageChange is 9. Static at those places is 384, 100663296 and 805306368, which add up to 905970048. The second word starts at argument 10, onSelect, and 0xc06000 is static at its places 4 and 7, meaning the false at 14 and layoutOptions at 17. The product's own flags stay where they are, shifted by 3 into place 1.

The default masks are simpler: bit n says that argument n is left to its default. 1423481 has bits 0, 3 to 6, 11 to 13, 15, 16, 18 and 20, which are precisely the null and false placeholders in the call apart from the false at 14. 511999 covers arguments 0 to 11 and 14 to 18 of ProductCardMiniOptions, leaving out only the two 2s at 12 and 13. The 30 given to PagerState is arguments 1 to 4, everything after items.

I therefore want the constants written in terms of places and argument ranges, built by two tiny private helpers: one shifts a state to a place, the other sets a run of bits. Simply naming the literals would be less work, but a constant called something like a default mask with 1423481 behind it is still unreadable, and the next person to touch the call would still be doing the sum on paper. Ranges such as 3 to 6 can be compared directly with the argument list.

Take an incoming word of 128. Today changed & 48 is 0, so the tracker is asked. If onSelect has not changed, 16 is recorded, the word becomes 144, and shouldRun is false. If it has changed, 32 is recorded, the word is 160, 160 & 145 is 128, and shouldRun is true. With the new expressions the recorded value is 2 << 3 or 4 << 3, the same 16 or 32, and the comparison is still against 144 under 145, so both outcomes hold.

The forwarded word deserves its own check. With changed at 48, shifting by 3 gives 6, the mask 14 keeps 6, and the result is 0xc06006. The new line keeps the same shift and mask and takes the static part from places 4 and 7, which comes to 12582912 plus 24576, again 0xc06000. I keep the full mask of 14 for the place, not 6, because the third bit of the place is forwarded today and has to go on being forwarded.

A few cases need care. If onSelect arrives as static, both its bits are set, so the tracker is not consulted; 176 & 145 is 144, and the skip still applies. If force is set, as in 145, the comparison fails and the content runs. The highest place used in the first word is 9, where 6 << 27 is 805306368 and stays inside a positive int. The range helper computes one power of two minus another, and its highest bit here is 20, so it cannot overflow either.

The scope should stay inside this class. Other composable lambdas probably use the same layout, and a shared utility is tempting, but that would be a wider decision than this problem needs. The constants and helpers can be private, which leaves the constructor, the public fields and invoke alone. I also leave the order of composer calls untouched, since the callbacks probably depend on being read back in the same sequence. Creating a PagerState on each run is a separate matter, and only its mask changes spelling here.

A test should drive invoke with a stand-in tracker and pin the two arguments that reach x0: for 128 with onSelect unchanged, force 0 and false; for 128 with it changed, 0 and true; for 145, 1 and true. It should also confirm that the tracker is not asked about onSelect when either of its bits is already present. If the words reaching MapContent can be observed in a test, 905970048 with the product's flags, 0xc06006 for an incoming 48, and 1423481 are the values to hold fixed.

@@ -8,6 +8,29 @@
 package unnamed;
 
 public final class ComposeContentWrapper implements SuspendFunction4 {
+    // A changed word holds the force bit, then three bits per argument: the argument at place p
+    // stores one of the states below, shifted left by 3 * p.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int PLACE_MASK = 14;
+
+    // The incoming word keeps onSelect at place 1; a skip needs SAME there and at place 2.
+    private static final int ON_SELECT_PLACE = 1;
+    private static final int UNCHANGED = at(SAME, ON_SELECT_PLACE) | at(SAME, 2);
+
+    // MapContent arguments 0 to 9 are in the first word, 10 to 19 in the second. The static ones
+    // are orientation (2), onCartChange (8), onPageChange (9), a false (14), layoutOptions (17).
+    private static final int MAP_CONTENT_STATIC = at(STATIC, 2) | at(STATIC, 8) | at(STATIC, 9);
+    private static final int MAP_CONTENT_STATIC_FROM_10 = at(STATIC, 4) | at(STATIC, 7);
+
+    // Default masks: bit n is set when argument n, counted from 0, is left to its default.
+    private static final int MAP_CONTENT_DEFAULTS = bits(0, 0) | bits(3, 6) | bits(11, 13)
+            | bits(15, 16) | bits(18, 18) | bits(20, 20);
+    private static final int MINI_OPTIONS_DEFAULTS = bits(0, 11) | bits(14, 18);
+    private static final int PAGER_STATE_DEFAULTS = bits(1, 4);
+
     public final ComboConstructorSlotProductUiModel config;
     public final ExperimentData items;
     public final boolean enabled;
@@ -31,28 +54,29 @@
         modifier.getClass();
         onSelect.getClass();
 
-        // Bits 16 and 32 (mask 48) describe onSelect. When neither bit is set, the tracker is
-        // asked, and 32 is recorded if onSelect changed, 16 if it did not.
-        if ((changed & 48) == 0) {
-            changed |= tracker.changed(onSelect) ? 32 : 16;
+        // STATIC has both state bits set, so it doubles as the mask here. When neither bit is
+        // present, the tracker is asked and its answer is recorded.
+        if ((changed & at(STATIC, ON_SELECT_PLACE)) == 0) {
+            changed |= at(tracker.changed(onSelect) ? DIFFERENT : SAME, ON_SELECT_PLACE);
         }
 
-        // Mask 145 covers bits 1, 16 and 128. The result is false only when 16 and 128 are set and
-        // bit 1 is clear: changed = 144 gives false, while 160 or 145 gives true.
-        boolean shouldRun = (changed & 145) != 144;
-        int force = changed & 1;
+        // The result is false only when both SAME bits of UNCHANGED are set and FORCE is clear:
+        // changed = 144 gives false, while 160 or 145 gives true.
+        boolean shouldRun = (changed & (FORCE | UNCHANGED)) != UNCHANGED;
+        int force = changed & FORCE;
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
         if (composer.x0(force, shouldRun)) {
             ModifierType location = ComposerInternals.providerKey;
             ProductCardUiModel product = config.productModel;
             VehicleClass orientation = VehicleClass.MINI;
             // A new PagerState over the experiment items is built each time this branch runs.
-            PagerState scrollState = new PagerState(items, null, 0L, null, null, 30, null);
+            PagerState scrollState = new PagerState(
+                    items, null, 0L, null, null, PAGER_STATE_DEFAULTS, null);
             ProductCardMiniOptions layoutOptions = new ProductCardMiniOptions(
                     false, false, false,
                     false, null, false, null,
                     null, null, null, null, false,
-                    2, 2, 0, null, null, null, null, 511999, null
+                    2, 2, 0, null, null, null, null, MINI_OPTIONS_DEFAULTS, null
             );
             Object onViewDetails = composer.s0();
             EmptySlot empty = ComposerEmpty.EMPTY;
@@ -71,17 +95,17 @@
             }
 
             ValueConsumer onPageChange = (ValueConsumer) onPageChangeValue;
-            int flags = ProductCardUiModel.DEFAULT_FLAG_COUNT << 3 | 905970048;
-            // The second flag word takes changed shifted right by 3 and masked with 0xe, ORed with
-            // 0xc06000; for example, changed = 48 gives 48>>3 = 6, 6 & 14 = 6, so the word is
-            // 0xc06006.
+            int flags = ProductCardUiModel.DEFAULT_FLAG_COUNT << 3 | MAP_CONTENT_STATIC;
+            // onSelect is argument 10, so its state moves from place 1 of changed to place 0 of the
+            // second word; for example, changed = 48 gives 0xc06006.
+            int flagsFrom10 = changed >> 3 & PLACE_MASK | MAP_CONTENT_STATIC_FROM_10;
             MapContentKt.MapContent(
                     null, product, orientation, false, false,
                     false, false, enabled, onCartChange, onPageChange,
                     onSelect, null, null, false, false, null,
                     null, layoutOptions, null, scrollState, null, composer,
-                    flags, changed >> 3 & 0xe | 0xc06000, 0,
-                    1423481
+                    flags, flagsFrom10, 0,
+                    MAP_CONTENT_DEFAULTS
             );
         } else {
             composer.A0();
@@ -89,4 +113,14 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Moves an argument state to the given place of a changed word.
+    private static int at(int state, int place) {
+        return state << (3 * place);
+    }
+
+    // Sets every bit from first to last, both included.
+    private static int bits(int first, int last) {
+        return (1 << (last + 1)) - (1 << first);
+    }
 }
